The chat list shows a message's time only when it is more than five minutes from the message before it. For every other message, and for the first one in the list, there is no way to find out when it was sent, although the row already works that time out. Let the user long-press a message row to reveal its time in the usual place and format, and long-press again to hide it. Rows that already show their time keep it. A row starts from the normal display whenever it is bound again, so a revealed time never turns up on another message.

Each time a row is bound, formatDate is worked out for the message whatever happens next. It then reaches chatTimeTv in only one case: there is a previous message, and the distance to it is over 1000*60*5 milliseconds. In every other case the view is set to GONE and the text is dropped. So the information exists for each row, but the user can only read it on the rows that follow a pause. That is fine as a default, because a time above every line would be noise, but it leaves no way to ask.

Two kinds of message are affected. The first is any message in a quick exchange. If the previous message is at 09:00:00 and this one is at 09:03:20, the gap is 200000 ms, which is not above 300000, so the header is hidden and its text set to the empty string. The second is the message at position 0, which goes to the outer else branch and is hidden however old it is. For that one there is not even a neighbouring header above it to estimate from.

The least intrusive answer is to keep the five-minute rule as the default and let a gesture on the row override it. Lowering the threshold would only move the problem and clutter the list, and always showing a header at position 0 would change what everyone sees today. Reusing chatTimeTv also means the layout needs nothing new, and the revealed time has the same form as any other header.

I prefer a long press to a tap, and I put it on itemView instead of on the two message text views. A tap on a row may well already mean something to the base class or the adapter, and a listener on the text views would swallow touches before the row got them. A long-press listener on the row sits beside a click listener without replacing it. What still has to be checked is that neither the base class nor the adapter sets its own long-press listener on the same view, since only one can be held, and that the layout does not make the message text or avatar consume touches itself.

The listener is created once in the constructor, while the message changes with every bind, so the holder has to remember two things from the latest setData: the formatted time and whether the gap rule asked for the header. I keep these as timeText and headerByGap. Comparing positions or reading the list again inside the listener would be more fragile, because the list is shared with the caller and can change between binding and pressing.

Recycling is the main trap. A holder that reveals a time and then scrolls away is reused for a different message. Because setData always finishes the time part with showTime(headerByGap), both visibility and text are set afresh on each bind, and nothing carries over. The cost is that a revealed time also closes when the row is rebound for another reason, such as a full refresh of the list. I accept that: this is a quick look, not a saved setting, and keeping it would need per-message state outside the holder.

For a row whose header comes from the gap, the long press does nothing. Letting it hide that header would remove a separator the conversation relies on, and the request is about revealing what is missing. In that case toggleTime returns false, so the press counts as unhandled; otherwise it returns true and the release does not also count as a click.

Following the examples through: with the 200000 ms gap, headerByGap is false, so the row binds hidden exactly as now. The first long press finds the view not visible and shows timeText, and the second hides it again. With a gap of 360000 ms, headerByGap is true, the header is visible after binding as it is today, and a long press leaves it alone. A gap of exactly 300000 ms stays hidden by default, since the comparison remains strictly greater.

One small difference in the default path is that position 0 now also gets an empty text along with GONE, where before only the visibility was set. Nobody can see this, and it means both hidden cases behave alike. The opening description and the comment on the threshold both say that a short gap keeps the header hidden, so they need to mention the long press.

A test should pin down the default visibility for position 0 and for gaps of four, five and six minutes, then a long press and a second long press on a hidden row, and a long press on a row with a gap header. The most valuable case is revealing the time, calling setData on the same holder with another close message, and expecting the header to be hidden; a long press after that must show the second message's time, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message row. The create time is shown as the time alone for today, as weekday and
- * time within the same week, and as a full date otherwise. That time header appears only when this
- * message is more than five minutes from the previous message in the shared list. A message whose
+ * time within the same week, and as a full date otherwise. By default that time header appears only
+ * when this message is more than five minutes from the previous message in the shared list. On a row
+ * without it, a long press shows the time and another hides it, until the row is bound again.
+ * A message whose
  * uid equals the logged-in user's uid uses the right-side layout; any other uses the left. Both
  * sides get the same avatar and text, and only their visibility differs.
  */
@@ -31,6 +33,14 @@
     private RelativeLayout leftRl, rightRl;
     private Context context;
     /**
+     * Formatted create time of the message bound last.
+     */
+    private String timeText = "";
+    /**
+     * True when the gap to the previous message alone calls for the time header.
+     */
+    private boolean headerByGap;
+    /**
      * Set in the constructor to the caller's list. setData indexes it by position.
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
@@ -47,6 +57,12 @@
         rightRl = itemView.findViewById(R.id.chat_right_rl);
         this.context = itemView.getContext();
         messageBeans = list;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTime();
+            }
+        });
     }
 
     @Override
@@ -67,22 +83,18 @@
                 formatDate=TimeFormatUtils.getInstance().formatYears(stringLong);
             }
         }
-        // The header needs a previous message, so position 0 or a one-item list keeps it hidden.
+        timeText=formatDate;
+        // The gap needs a previous message, so position 0 or a one-item list starts out hidden.
+        headerByGap=false;
         if (messageBeans.size()>1&&position>=1){
             Log.e(TAG, "setData: "+data.getContent()+"=="+position+"=="+messageBeans.size() );
             long beforeTime=TimeFormatUtils.getInstance().stringDateToLong(messageBeans.get(position-1).getCreateTime());
-            // 1000*60*5 is 300000 ms, so a gap of 6 minutes shows the header and a gap of 4 hides
-            // it. Math.abs makes the check the same whichever message is older.
-            if (Math.abs(stringLong-beforeTime)>1000*60*5){
-                chatTimeTv.setVisibility(View.VISIBLE);
-                chatTimeTv.setText(formatDate);
-            }else {
-                chatTimeTv.setVisibility(View.GONE);
-                chatTimeTv.setText("");
-            }
-        }else {
-            chatTimeTv.setVisibility(View.GONE);
+            // 1000*60*5 is 300000 ms, so a gap of 6 minutes shows the header and a gap of 4 leaves
+            // it to a long press. Math.abs makes the check the same whichever message is older.
+            headerByGap=Math.abs(stringLong-beforeTime)>1000*60*5;
         }
+        // Always applied, so a time revealed on a recycled row does not stay for the next message.
+        showTime(headerByGap);
         if (data.getUid()== UserUtil.getUserBean().getUid()){
             leftRl.setVisibility(View.GONE);
             rightRl.setVisibility(View.VISIBLE);
@@ -96,4 +108,26 @@
         messageTv.setText(data.getContent());
         messageLeftTv.setText(data.getContent());
     }
+
+    private void showTime(boolean show) {
+        if (show){
+            chatTimeTv.setVisibility(View.VISIBLE);
+            chatTimeTv.setText(timeText);
+        }else {
+            chatTimeTv.setVisibility(View.GONE);
+            chatTimeTv.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the time on a row that has no header of its own. Returns false, leaving the
+     * row as it is, when the gap already put the header there.
+     */
+    private boolean toggleTime() {
+        if (headerByGap){
+            return false;
+        }
+        showTime(chatTimeTv.getVisibility()!=View.VISIBLE);
+        return true;
+    }
 }
